The playback screen spells out the same five keys ("type", "list", "position", "page", "categoryId") by hand in three places: when the intent is built, when it is read back, and when the fragment arguments are built. It also fetches the intent extras again for every value it reads. A typo in any one spot would silently drop a value. The keys should be defined once and the extras read once, with behaviour unchanged.

Today `start` writes five extras with string literals, and `initData` reads them back with the same literals. It then writes them into a fresh `Bundle` for `MediaFragment` with the literals a third time. Nothing ties these fifteen strings together. If one were misspelled, say "categoryid" in the reader, `getInt` would quietly return its default and the screen would open in the wrong category, with no error anywhere. `initData` also calls `getIntent().getExtras()` six times, once for the null check and once per value. On Android that call builds a new copy of the extras bundle each time, so the method does the same lookup over and over and is harder to read than it needs to be.

I will add private string constants for the five keys and use them in all three places. I keep the values exactly as they are. The fragment, which lives elsewhere, probably reads its arguments under these same literal keys, so the text must not change. The constants stay private so the class's public surface does not grow. I also fetch the extras into a local `extras` once and read every value from it. I considered going further and passing the incoming extras straight to the fragment as its arguments. That would change behaviour when there are no extras: today the fragment still receives type 0, the empty list, position 0, page -1 and category 0, and a copied null bundle would give it nothing. So the explicit argument bundle stays.

The reading logic keeps its current quirks on purpose. `type` and `position` are still unboxed from `get`, which throws if the key is missing. `page` still uses `getInt` with -1 as its fallback, and `categoryId` still uses plain `getInt`. The existing comment about that difference remains true and stays next to those lines. The Serializable note above the `putExtra` chain also still holds, because the list is still passed through the same overload. Callers are untouched. One passes the fragment's category type, list, clicked index, page and selected category id. Another passes `-1, 0` for page and category. Both go through the same `start` signature.

Take `start(ctx, 2, list, 5, 3, 7)`. Before and after the change, the intent carries type 2, the list, position 5, page 3 and categoryId 7. `initData` sets the fields to those values and the fragment's arguments hold the same five entries under the same keys. With an intent that has no extras, both versions skip the block and hand the fragment 0, an empty list, 0, -1 and 0.

A test can pin this down. Start the activity through `start` with distinct values and assert that the fragment's arguments contain each value under "type", "list", "position", "page" and "categoryId". Also launch it with a bare intent and assert the defaults listed above.

@@ -35,6 +35,13 @@
         return R.layout.activity_media_details;
     }
 
+    // Keys shared by the intent extras and the MediaFragment arguments.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     /**
      * 打开播放页面
      */
@@ -42,24 +49,25 @@
         // putExtra with an ArrayList uses the Serializable overload, so the MediaDetailsInfo items
         // must be serializable for the intent to carry them.
         context.startActivity(new Intent(context, MediaDetailsActivity.class)
-                .putExtra("type", type)
-                .putExtra("list", dataList)
-                .putExtra("position", position)
-                .putExtra("page", page)
-                .putExtra("categoryId", categoryId)
+                .putExtra(KEY_TYPE, type)
+                .putExtra(KEY_LIST, dataList)
+                .putExtra(KEY_POSITION, position)
+                .putExtra(KEY_PAGE, page)
+                .putExtra(KEY_CATEGORY_ID, categoryId)
         );
     }
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Casting the boxed value from get throws when the key is missing, unlike getInt,
             // which is used for page and categoryId and falls back to a default.
-            type = (int) getIntent().getExtras().get("type");
-            mediaList = (ArrayList<MediaDetailsInfo>) getIntent().getExtras().get("list");
-            position = (int) getIntent().getExtras().get("position");
-            page = getIntent().getExtras().getInt("page", -1);
-            categoryId = getIntent().getExtras().getInt("categoryId");
+            type = (int) extras.get(KEY_TYPE);
+            mediaList = (ArrayList<MediaDetailsInfo>) extras.get(KEY_LIST);
+            position = (int) extras.get(KEY_POSITION);
+            page = extras.getInt(KEY_PAGE, -1);
+            categoryId = extras.getInt(KEY_CATEGORY_ID);
         }
 
         // The fragment is given the same values as arguments. It replaces whatever the container
@@ -67,11 +75,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = new MediaFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("list", mediaList);
-        bundle.putInt("position", position);
-        bundle.putInt("page", page);
-        bundle.putInt("categoryId", categoryId);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putSerializable(KEY_LIST, mediaList);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putInt(KEY_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         // The fragment is tagged with its simple class name, "MediaFragment", so it can be found
         // by that tag.
